Jan8BuilderImpl quietly overrides the caller's check digit when JAN-8 data is given as 8 digits. It throws the eighth character away and recalculates it from the first seven. If the supplied check digit is wrong, or is not a digit at all, the printed barcode and its human-readable line show a different number from the one the application asked for. Nothing signals that anything changed. 8-digit input should be accepted only when its check digit is correct. Otherwise nothing should be drawn, as already happens for other invalid barcode data. 7-digit input should keep getting its check digit appended.

Today `createImage` accepts data of length 7 or 8 and always builds an 8-byte buffer. It copies the first seven bytes and fills the eighth with `CheckDigit.calcModulus10Weight3(data, 7)`. The comment above it states this openly: the check digit is always recalculated from the first 7 digits. For 7-digit input that is exactly right. The caller leaves out the check digit and the builder supplies it.

For 8-digit input the same path discards whatever the caller put in position 7. The discarded value is never compared with anything. It is not even checked to be a digit, because `createElementString` only ever sees the rebuilt buffer.

That is where the weakness lies. A caller who passes eight digits is stating the full number to print. If that check digit is wrong, the data is inconsistent. It may come from a typo, a truncated database field or an off-by-one in building the string. The builder does not reject it. It prints a valid barcode for a different number, and `createHriImage` receives the same rebuilt `sourceData`. So the text under the bars also shows the corrected digit, and nothing on the receipt hints that the requested value was changed.

A scanner then reads a number that never existed in the caller's system. That is worse than printing nothing, because it fails downstream instead of at the point of printing.

Here are two concrete inputs. I assume `calcModulus10Weight3` implements the usual weight-3 modulus-10 rule, which its name strongly suggests. Take the ASCII digits "4912345". The weighted sum is 4·3 + 9 + 1·3 + 2 + 3·3 + 4 + 5·3 = 54, so the check digit is '6' (0x36). Under the present code, "49123456" and "49123450" both come out as the barcode and HRI for 49123456. Even "4912345X" does, because the 'X' in position 7 is simply overwritten. Under the new behaviour "49123456" still prints exactly as before, "4912345" still prints 49123456, and "49123450" and "4912345X" produce no image.

I could instead trust the supplied digit and encode it as given. Then a wrong check digit would go onto paper as a barcode that scanners are required to reject. That helps nobody, and it contradicts the reason the builder computes the digit at all.

Keeping the silent correction is the current behaviour, and it is the problem itself. Rejecting the data matches how this method already treats every other kind of bad input. A wrong length returns early. A null `elementString`, which happens when a digit lookup fails, also returns early without drawing. So "return without creating an image" is the established way of saying the data is unusable, and an incorrect check digit belongs in that category.

I want the rules about which bytes count as valid JAN-8 data kept in one place, separate from the drawing steps. I will move the length check, the rebuilding of the 8-byte buffer and the new consistency checks into a small private static helper. It returns the normalised 8-byte array, or null when the input cannot be encoded. `createImage` then only asks for that array, returns if it is null, and carries on exactly as now with `createElementString`, `createBarcodeImage` and `createHriImage`. The old length check moves into the helper unchanged, so wrong lengths are still rejected the same way.

Inside the helper I first require every byte to lie between 0x30 and 0x39, before calling `calcModulus10Weight3`. There are two reasons.

First, a non-digit in position 7 would otherwise reach the comparison. Whether it "matches" would depend on what the check-digit routine does with its input, and I would rather not rely on that.

Second, the check-digit routine probably assumes ASCII digits. Feeding it other bytes is at best meaningless. Today such input is only caught later, when `left.get` or `right.get` returns null, and for position 7 it is never caught.

The lookups in `createElementString` stay as they are. After the new check they will always succeed, but they are harmless and keep that method self-contained.

After validation the helper rebuilds the buffer as before. It copies seven bytes and computes the eighth with the same call and the same arguments, so the 7-digit path produces byte-for-byte the same data as today. Only when the input length is 8 does it compare `data[7]` with the computed digit, and it returns null on a mismatch. Both values are bytes holding ASCII digits, so a direct comparison is correct.

The old comment about always recalculating becomes false for 8-digit input. I will replace it with comments that say the check digit is calculated from the first seven digits and that a supplied one must agree with it.

Nothing outside the file changes. The constructor and the `createImage` signature stay the same, so `IBarcodeBuilder`, which constructs this class with a position, is unaffected. The width map passed to `createBarcodeImage` and the HRI handling are untouched. Callers that pass 7 digits, or 8 digits with a correct check digit, get identical output. The only visible difference is for 8-digit data whose last character is wrong or not a digit. Such data now produces no barcode or HRI image instead of a silently altered one. That is the intended behaviour change.

Tests should pin these cases down. "4912345" and "49123456" must yield the same element string and HRI digits. "49123450" must yield no image. "4912345X" must yield no image. A non-digit among the first seven, such as "49A2345", must still yield no image. Lengths 6 and 9 must still be rejected.

@@ -15,15 +15,11 @@
             return;
         }
 
-        if (data.length != 7 && data.length != 8) {
+        byte[] newData = createJan8Data(data);
+
+        if (newData == null) {
             return;
         }
-
-        byte[] newData = new byte[8];
-
-        // The check digit is always recalculated from the first 7 digits.
-        System.arraycopy(data, 0, newData, 0, 7);
-        newData[7] = CheckDigit.calcModulus10Weight3(data, 7);
 
         data = newData;
 
@@ -45,6 +41,33 @@
         }
 
         createHriImage(sourceData);
+    }
+
+    private static byte[] createJan8Data(byte[] data) {
+        if (data.length != 7 && data.length != 8) {
+            return null;
+        }
+
+        // Only the digits 0-9 can be encoded, including a supplied check digit.
+        for (byte value : data) {
+            if (value < 0x30 || value > 0x39) {
+                return null;
+            }
+        }
+
+        byte[] newData = new byte[8];
+
+        // The check digit is calculated from the first 7 digits.
+        System.arraycopy(data, 0, newData, 0, 7);
+        newData[7] = CheckDigit.calcModulus10Weight3(data, 7);
+
+        // A supplied check digit must match the calculated one. Otherwise the
+        // barcode would encode a different number than the one requested.
+        if (data.length == 8 && data[7] != newData[7]) {
+            return null;
+        }
+
+        return newData;
     }
 
     private static String createElementString(byte[] data) {
